The native crash processor tests paste the same forty-line tombstone into each test method; the only intended difference is a "backtrace:" line before the frames. The copies can drift apart without anyone noticing, and every new case would need yet another copy. Coverage is also thin. Nothing shows that the CrashTimeUTC header follows the artifact's creation time rather than always printing 1000. Nothing shows that the message path works for a tombstone without the "backtrace:" line. I want one shared tombstone, with the backtrace line as an option, plus cases for both gaps, and no existing assertion loosened.

Today each test builds its tombstone inline with a StringBuilder and a long run of append calls. Only one thing separates the two copies: the second test appends "backtrace:\n" after the blank line that follows " scr 20000013". Everything else is meant to be identical. That matters because the first test pins the CrashDescriptor to "77e042b3f8bbe36f66089d4788211a0e9c479ac9", a value its own comment says changes if any line feeding the descriptor changes. If someone fixes a typo in one copy and not the other, the two tests silently describe different crashes.

The artifact setup is copied too. Each test mocks Artifact and stubs getTag to "SYSTEM_TOMBSTONE", getCreationTimeUTCMillis to 1000L, and getInputStream to the ByteArrayInputStream. In the first test the ByteArrayInputStream, InputStreamReader, BufferedReader, StringWriter and the split on "\n" are all plumbing around one addHeaders call. Any further header test would repeat all of it.

My plan is a static helper that returns the tombstone text and takes a boolean saying whether the "backtrace:" line precedes the frames. That boolean is exactly the variation the file already has, so it is the natural option. I looked at two alternatives. One is a field holding the text plus a string replace to insert the backtrace line, which hides the difference inside string surgery. The other is two constants, which keeps the duplication. A parameter makes the difference explicit at each call site. buildTombstone(false) matches the first test's input line for line, and buildTombstone(true) matches the second's.

Next to it I want a small mockArtifact helper taking the stream, the tag and the creation time. I also want an addHeadersFor helper that takes the tombstone text and a creation time, runs addHeaders over a reader built on the same stream the artifact returns, and hands back the split lines. The comments that now explain the plumbing move with it. These cover the shared stream being consumed by whichever side reads first, the default charset being harmless for ASCII text, and split dropping trailing empty strings. The comment that the first five input lines reappear verbatim as headers moves to the tombstone helper, since that is where those lines live now.

Calling when() inside a helper is fine for Mockito. Each stubbing completes before the next one starts, and none of the helper calls sit inside another when().

After this the first test shrinks to one call, addHeadersFor(buildTombstone(false), 1000L), followed by the same thirteen-line count and the same eleven assertions in the same order. Its input is character for character what it was, so the expected descriptor stays valid. The second test builds its stream from buildTombstone(true) and its artifact from mockArtifact(is, "SYSTEM_TOMBSTONE", 1000L). It still calls processArtifact and checks for "camera", "tuna", "android" and "maguro" exactly as before.

Now the gaps. The only creation time any test uses is 1000L, and the only header assertion on it is "CrashTimeUTC: 1000". A processor that printed a hardcoded 1000 would pass. A new case feeds 1234567890123L through the same helper. It expects thirteen lines again, with "CrashTimeUTC: 1234567890123" at index 2. That follows from the existing test, where the millis value appears unformatted after the "CrashTimeUTC: " prefix.

In the same case I assert that index 12 still holds the descriptor "77e042b3f8bbe36f66089d4788211a0e9c479ac9". A descriptor meant to group crashes by what happened is almost certainly derived from the tombstone content rather than from the time. The existing comment ties it to the input lines and the rule for computing it, and says nothing about time. So this pins something useful: two identical crashes at different moments get the same descriptor. If the rule does fold the time in, this test will say so loudly, and that would be worth knowing.

The second gap is the tombstone without a "backtrace:" line. The first test feeds that shape to addHeaders. The full processArtifact path only ever sees the variant with the line. A new case runs processArtifact on buildTombstone(false) and checks for "tuna" from the Hardware line, "android" from the Kernel line, and "maguro" from the Build and fingerprint lines.

I deliberately leave "camera" out of that case. It appears only in the libglcamerapreview_jni.so frame lines, and nothing in these tests says how the processor treats frames that are not introduced by "backtrace:". Asserting it would be a guess dressed up as a test. The three words I keep come from the header region, which the first test already shows being carried through into the addHeaders output.

Here are the concrete values. Under the present lines, the first test's input begins with "Build: Android/full_blah_maguro/..." and the line after the blank line following " scr 20000013" is "         #00  pc 000024b6 ...". Under the new lines, buildTombstone(false) produces exactly that text. buildTombstone(true) produces the same text with "backtrace:" inserted just before the "#00" frame line, which is the second test's present input.

For the creation-time case, the array from addHeadersFor(buildTombstone(false), 1234567890123L) is expected to have length 13. Index 2 should read "CrashTimeUTC: 1234567890123", where the existing test sees "CrashTimeUTC: 1000". Index 12 should read the same CrashDescriptor line as in the existing test.

Two comments become false and need fixing. The field comment says setUp rebuilds the processor "so the two tests share no processor state"; there are now four tests, so it should say the tests share no state. The header comment describes a first and a second test and says each test wraps the tombstone in a mocked Artifact. I am appending the new tests after the second one, so "first" and "second" stay accurate. The comment also needs to mention the shared builder with its backtrace option and to describe the two new cases.

No assertion is dropped or loosened. The original thirteen-line count, the eleven header checks and the four contains checks all remain with the same expected values. The added cases only sharpen coverage. Nothing outside this test class calls these helpers, and they are private, so no other code is affected.

@@ -1,10 +1,13 @@
 /*
  * Runs the native crash processor against a fixed tombstone text held in memory. setUp builds a
  * fresh processor for each test from a real DetUtil, fixed device type and dsn strings, a mocked
- * name lookup and a mocked metric event. Each test then wraps the tombstone in a mocked Artifact
- * whose tag, creation time and input stream are stubbed. The first test calls addHeaders directly
- * with a reader over the text and checks the header lines it emits, in order. The second runs the
- * whole processArtifact path and checks that words from the input survive into the message.
+ * name lookup and a mocked metric event. Each test builds the tombstone from one shared helper,
+ * with or without a "backtrace:" line before the frames, and wraps it in a mocked Artifact whose
+ * tag, creation time and input stream are stubbed. The first test calls addHeaders directly with a
+ * reader over the text and checks the header lines it emits, in order. The second runs the whole
+ * processArtifact path and checks that words from the input survive into the message. The last
+ * two check that the headers follow the stubbed creation time and that the message path also
+ * works when no "backtrace:" line precedes the frames.
  */
 package com.amazon.device.crashmanager;
 
@@ -32,8 +35,7 @@
 public class NativeCrashArtifactProcessorTest extends AndroidTestCase {
 
     /**
-     * setUp runs before each test and rebuilds this field, so the two tests share no processor
-     * state.
+     * setUp runs before each test and rebuilds this field, so the tests share no processor state.
      */
     private NativeCrashArtifactProcessor mNativeCrashArtifactProcessor;
 
@@ -54,11 +56,15 @@
 
     }
 
-    @SmallTest
-    public void testAddHeadersFromNativeCrash() throws Exception {
-        // The first five lines are "Key: value" pairs that this test expects to reappear verbatim
-        // as headers; after the blank line and the star separator come the fingerprint, pid,
-        // signal, register and frame lines.
+    /**
+     * Builds the tombstone text shared by the tests. When withBacktraceHeader is true a
+     * "backtrace:" line precedes the stack frames; otherwise the frames follow the blank line
+     * directly.
+     */
+    private static String buildTombstone(boolean withBacktraceHeader) {
+        // The first five lines are "Key: value" pairs that are expected to reappear verbatim as
+        // headers; after the blank line and the star separator come the fingerprint, pid, signal,
+        // register and frame lines.
         StringBuilder crashFile = new StringBuilder();
         crashFile.append("Build: Android/full_blah_maguro/maguro:4.0.3/IML74K/eng.builder.20120507.152946:eng/test-keys\n");
         crashFile.append("Hardware: tuna\n");
@@ -92,21 +98,34 @@
         crashFile.append(" d30 3ff0000000000000  d31 3f82afe2ea8c4869\n");
         crashFile.append(" scr 20000013\n");
         crashFile.append("\n");
-        // Unlike the second test, no "backtrace:" line precedes these frames.
+        if (withBacktraceHeader) {
+            crashFile.append("backtrace:\n");
+        }
         crashFile.append("         #00  pc 000024b6  /system/lib/libglcamerapreview_jni.so (_ZN7Tracker7onFrameERKN2cv3MatE)\n");
         crashFile.append("         #01  pc 00001a42  /system/lib/libglcamerapreview_jni.so (onFrame)\n");
         crashFile.append("         #02  pc 00001aae  /system/lib/libglcamerapreview_jni.so (Java_com_blah_samples_glcamerapreview_Tracker_onFrame)\n");
         crashFile.append("         #03  pc 0001ebf0  /system/lib/libdvm.so (dvmPlatformInvoke)\n");
         crashFile.append("         #04  pc 00058eac  /system/lib/libdvm.so (_Z16dvmCallJNIMethodPKjP6JValuePK6MethodP6Thread)\n");
-
+        return crashFile.toString();
+    }
+
+    private static Artifact mockArtifact(InputStream is, String tag, long creationTimeUTCMillis) {
+        Artifact artifact = mock(Artifact.class);
+        when(artifact.getTag()).thenReturn(tag);
+        when(artifact.getCreationTimeUTCMillis()).thenReturn(creationTimeUTCMillis);
+        when(artifact.getInputStream()).thenReturn(is);
+        return artifact;
+    }
+
+    /**
+     * Runs addHeaders over the given tombstone for a SYSTEM_TOMBSTONE artifact created at the
+     * given time and returns the emitted header lines.
+     */
+    private String[] addHeadersFor(String tombstone, long creationTimeUTCMillis) throws Exception {
         // getBytes uses the platform default charset, as does the InputStreamReader below; the
         // text is plain ASCII, so both sides decode it the same way.
-        InputStream is = new ByteArrayInputStream(crashFile.toString().getBytes());
-        Artifact artifact = mock(Artifact.class);
-        when(artifact.getTag()).thenReturn("SYSTEM_TOMBSTONE");
-        // This value is expected back as the header line "CrashTimeUTC: 1000".
-        when(artifact.getCreationTimeUTCMillis()).thenReturn(1000L);
-        when(artifact.getInputStream()).thenReturn(is);
+        InputStream is = new ByteArrayInputStream(tombstone.getBytes());
+        Artifact artifact = mockArtifact(is, "SYSTEM_TOMBSTONE", creationTimeUTCMillis);
 
         StringWriter out = new StringWriter();
         // The reader and the stubbed getInputStream share one ByteArrayInputStream, so whichever
@@ -115,8 +134,15 @@
         mNativeCrashArtifactProcessor.addHeaders(artifact, reader, out);
 
         // String.split drops trailing empty strings, so a final newline in the output adds no
-        // element to the count below.
-        String[] bodyStrings = out.getBuffer().toString().split("\n");
+        // element to the result.
+        return out.getBuffer().toString().split("\n");
+    }
+
+    @SmallTest
+    public void testAddHeadersFromNativeCrash() throws Exception {
+        // Unlike the second test, no "backtrace:" line precedes the frames. The creation time is
+        // expected back as the header line "CrashTimeUTC: 1000".
+        String[] bodyStrings = addHeadersFor(buildTombstone(false), 1000L);
 
         // Thirteen lines in all, of which indices 2 through 12 are checked one by one, eleven
         // assertions.
@@ -152,54 +178,11 @@
     public void testConstructMessageFromNativeCrashEncryptsProperly() throws Exception {
         // Same tombstone as the first test, except that a "backtrace:" line precedes the stack
         // frames.
-        StringBuilder crashFile = new StringBuilder();
-        crashFile.append("Build: Android/full_blah_maguro/maguro:4.0.3/IML74K/eng.builder.20120507.152946:eng/test-keys\n");
-        crashFile.append("Hardware: tuna\n");
-        crashFile.append("Bootloader: PRIMEKJ10\n");
-        crashFile.append("Radio: unknown\n");
-        crashFile.append("Kernel: Linux version 3.0.8-g49a0ff3 (android-build@apa28.mtv.corp.google.com) (gcc version 4.4.3 (GCC) ) #1 SMP PREEMPT Tue Dec 13 16:58:20 PST 2011\n");
-        crashFile.append("\n");
-        crashFile.append("*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***\n");
-        crashFile.append("Build fingerprint: 'Android/full_blah_maguro/maguro:4.0.3/IML74K/eng.builder.20120507.152946:eng/test-keys'\n");
-        crashFile.append("pid: 15157, tid: 15157  >>> com.example.CrashExample <<<\n");
-        crashFile.append("signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 00000008\n");
-        crashFile.append(" r0 51ac8880  r1 00000008  r2 586bc248  r3 bedba630\n");
-        crashFile.append(" r4 00000000  r5 000002d0  r6 bedba600  r7 bedba600\n");
-        crashFile.append(" r8 01c9c380  r9 00000000  10 594f70dd  fp bedba684\n");
-        crashFile.append(" ip 4008d108  sp bedba5c8  lr 586baa47  pc 586bb4b6  cpsr 00000030\n");
-        crashFile.append(" d0  6e20736920726561  d1  6974696e6920746c\n");
-        crashFile.append(" d2  0000000000000069  d3  000000000000007a\n");
-        crashFile.append(" d4  5d955d945d945e94  d5  61945d945d945d94\n");
-        crashFile.append(" d6  5d945f9455946794  d7  5e945e945e945e94\n");
-        crashFile.append(" d8  0000000000000000  d9  4044dbcd182b1346\n");
-        crashFile.append(" d10 bffce61cf8f61635  d11 3fd34413509f79fe\n");
-        crashFile.append(" d12 3ddb7cdfd9d7bdbb  d13 0000000000000000\n");
-        crashFile.append(" d14 0000000000000000  d15 0000000000000000\n");
-        crashFile.append(" d16 3fe62b0000000000  d17 3e3962f3562b0000\n");
-        crashFile.append(" d18 3fe0000000000000  d19 3fe00000032c5e6b\n");
-        crashFile.append(" d20 3f6985faafe82bc9  d21 3f2d33b1bf3231c6\n");
-        crashFile.append(" d22 3ccd320f934f6b7c  d23 3fa24cf38ba89bd3\n");
-        crashFile.append(" d24 bf9f92a365d01810  d25 405c3b63c9570510\n");
-        crashFile.append(" d26 3fbbfa6fa5c1e5a4  d27 4025e7f4f7c95f97\n");
-        crashFile.append(" d28 3f924cf38ba89bd3  d29 3f72afe2ea8c4869\n");
-        crashFile.append(" d30 3ff0000000000000  d31 3f82afe2ea8c4869\n");
-        crashFile.append(" scr 20000013\n");
-        crashFile.append("\n");
-        crashFile.append("backtrace:\n");
-        crashFile.append("         #00  pc 000024b6  /system/lib/libglcamerapreview_jni.so (_ZN7Tracker7onFrameERKN2cv3MatE)\n");
-        crashFile.append("         #01  pc 00001a42  /system/lib/libglcamerapreview_jni.so (onFrame)\n");
-        crashFile.append("         #02  pc 00001aae  /system/lib/libglcamerapreview_jni.so (Java_com_blah_samples_glcamerapreview_Tracker_onFrame)\n");
-        crashFile.append("         #03  pc 0001ebf0  /system/lib/libdvm.so (dvmPlatformInvoke)\n");
-        crashFile.append("         #04  pc 00058eac  /system/lib/libdvm.so (_Z16dvmCallJNIMethodPKjP6JValuePK6MethodP6Thread)\n");
-
-        InputStream is = new ByteArrayInputStream(crashFile.toString().getBytes());
+        InputStream is = new ByteArrayInputStream(buildTombstone(true).getBytes());
 
         // The tag and creation time are stubbed as in the first test, though only the message
         // content is asserted here.
-        Artifact artifact = mock(Artifact.class);
-        when(artifact.getTag()).thenReturn("SYSTEM_TOMBSTONE");
-        when(artifact.getCreationTimeUTCMillis()).thenReturn(1000L);
-        when(artifact.getInputStream()).thenReturn(is);
+        Artifact artifact = mockArtifact(is, "SYSTEM_TOMBSTONE", 1000L);
 
         // processArtifact takes only the artifact, so the tombstone text can reach it only through
         // the stubbed getInputStream.
@@ -215,4 +198,32 @@
         // "maguro" occurs in both the Build line and the build fingerprint line.
         assertTrue(message.contains("maguro"));
     }
+
+    /**
+     * Verify that the CrashTimeUTC header follows the artifact's creation time while the
+     * descriptor, which comes from the tombstone text, stays the same.
+     */
+    @SmallTest
+    public void testAddHeadersFollowsCreationTime() throws Exception {
+        String[] bodyStrings = addHeadersFor(buildTombstone(false), 1234567890123L);
+
+        assertEquals(13, bodyStrings.length);
+        assertEquals(bodyStrings[2], "CrashTimeUTC: " + "1234567890123");
+        assertEquals(bodyStrings[12], "CrashDescriptor: " + "77e042b3f8bbe36f66089d4788211a0e9c479ac9");
+    }
+
+    /**
+     * Verify that processArtifact also handles a tombstone whose frames have no "backtrace:" line
+     * before them. Only words from the header lines are asserted here.
+     */
+    @SmallTest
+    public void testConstructMessageFromNativeCrashWithoutBacktraceHeader() throws Exception {
+        InputStream is = new ByteArrayInputStream(buildTombstone(false).getBytes());
+        Artifact artifact = mockArtifact(is, "SYSTEM_TOMBSTONE", 1000L);
+
+        String message = mNativeCrashArtifactProcessor.processArtifact(artifact);
+        assertTrue(message.contains("tuna"));
+        assertTrue(message.contains("android"));
+        assertTrue(message.contains("maguro"));
+    }
 }
